The bedtime reminder handler works out a view mode from the bedtime settings, but the result only ever comes out wrapped in a renderer or pushed straight onto a home screen. Code that merely wants to know which mode applies right now, for example to label a settings row, has to repeat the experiment, flag and settings checks itself and can drift from them. Let callers ask the handler for the current mode number, with a clear "none" answer when the stored status calls for no view mode. Rendering and applying must behave exactly as they do today.

The handler already knows the answer a caller would want; it just never says it. In createRenderer the whole decision sits in a local called status. With experiment 1073808276 on, that local is the stored status taken from BedtimeSettings. With it off, flag 45720055L picks either the opt-in preference or the enabled field of the defaults, and the local becomes 2 or 3. A status of 1 then returns a BedtimeRenderer, so the number never leaves the method as a number.

The same rule is written a second time in applyBedtimeSetting, in a mirrored form. There the local is called mode, starts at 2 and turns to 3 when the chosen setting is false. The two forms agree today, but a reader has to undo the negation to see it. Adding a query as a third copy would be the worst outcome, because a later change to the rule would then have to be made in three places, and the query is worthless the moment it disagrees with what is rendered.

So the need is for one place that decides the status and a small public method on top of it. I put the flag-driven choice in a private deriveStatus, and the choice between stored and derived status in a private resolveStatus. The public getCurrentModeValue calls resolveStatus and translates the result. createRenderer takes its status from resolveStatus as well, so the query and the renderer cannot drift apart.

The next question is which number to hand out. The raw status is an internal scale where 1 is a special case, and the class comment says that the view mode written is always the status minus one. Callers care about the view mode, so the method returns the shifted value, the same one that ends up in the proto. Returning the raw status would force every caller to know about the subtraction and about the meaning of 1, which is the sort of knowledge this is meant to keep in one class.

For status 1 there is no view mode, and that needs an honest answer. Returning 0 would look like a real mode and would invite someone to pass it on. OptionalInt from the standard library says it plainly and avoids boxing, at the cost of one import. An exception would be wrong, since 1 is a normal stored value that createRenderer handles without complaint.

applyBedtimeSetting deserves some care. By the time it derives its mode, the experiment branch above has already returned, so it should call deriveStatus and not resolveStatus. Going through resolveStatus would ask about the experiment a second time, and if that answer ever differed between the two calls, a stored 1 could slip through and be decremented to 0. Calling deriveStatus directly keeps that path limited to 2 and 3, as it is now.

Take the experiment off, the flag on, the user opted in and the defaults not enabled. Today createRenderer sets status to 2, and applyBedtimeSetting keeps mode at 2 and then decrements it to 1. With the new helpers deriveStatus returns 2 for the same inputs, both methods carry on from 2, and getCurrentModeValue returns an OptionalInt holding 1. Turn the flag off with the same settings and the enabled field decides instead: the status is 3 before and after, and the query gives 2.

Now take the experiment on with a stored status of 1. createRenderer returns new BedtimeRenderer(5) today and still does, because resolveStatus passes the stored value through untouched. The query returns an empty OptionalInt. With a stored status of 3 it holds 2. I do not clamp or validate stored values: a stray 0 would come out of the query as -1, but the renderer also treats anything other than 1 as an ordinary status, and correcting it only in the query would make the two disagree. Whether such a value can be stored at all is probably settled where the settings are written.

The order and number of reads also stay put. The flag is read before the settings, and the provider is asked once per decision, whichever setting is chosen. deriveStatus holds that one BedtimeSettings in a local, which makes the conditional readable without changing what is fetched. The query remembers nothing between calls, so it follows a change in the settings straight away, and its comment says so, since a caller might otherwise assume a snapshot.

Nothing changes for code that builds the handler. ServiceFactory creates it with new, and the constructor keeps its three parameters in the same order. The class comment gets a sentence on the new query, because it describes how the status turns into a view mode and would otherwise leave out one of its users.

A test should pin the query with the experiment off across both flag values and both states of the setting that each selects, with the unselected setting holding the opposite value so that a mix-up shows. With the experiment on, it should cover stored 1, 2 and 3, expecting empty, 1 and 2. It is also worth checking that createRenderer still gives a BedtimeRenderer for stored 1, and that the mode applied to a home screen with the experiment off equals what the query reports.

@@ -4,13 +4,16 @@
  * a view-mode proto. createRenderer and applyBedtimeSetting both read the same BedtimeSettings
  * from settingsProvider and take one of two paths. With the experiment on they use the stored
  * status; otherwise they derive 2 for opted-in or enabled and 3 for neither. The view mode written
- * is always that status minus one, and a status of 1 produces no view mode.
+ * is always that status minus one, and a status of 1 produces no view mode. getCurrentModeValue
+ * reports that same number, or nothing for status 1, without building a renderer or touching a
+ * screen.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -23,6 +26,19 @@
         this.settingsProvider = componentProvider;
         this.experiments = experimentFlags2;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the view mode number that the bedtime settings lead to right now, or empty when the
+     * stored status is 1 and no view mode applies. The settings are read again on every call.
+     */
+    public final OptionalInt getCurrentModeValue() {
+        int status = resolveStatus();
+        if (status == 1) {
+            return OptionalInt.empty();
+        }
+        // Shifted down by one, like the modeValue written to ViewModeProto.
+        return OptionalInt.of(status - 1);
     }
 
     @Override
@@ -42,22 +58,8 @@
 
     @Override
     public final Consumer createRenderer(ServiceRequest serviceRequest) {
-        int status;
-        // The experiment path uses the stored status unchanged, including 1, the only value that
-        // leads to a BedtimeRenderer.
-        if (this.experiments.isEnabled(1073808276)) {
-            status = ((BedtimeSettings) this.settingsProvider.get()).getStatus();
-        } else {
-            boolean useNightMode = this.flags.getBooleanFlag(45720055L, false);
-            ComponentProvider settingsProvider = this.settingsProvider;
-            // The flag chooses which setting decides the mode: the opt-in preference when on, the
-            // defaults' enabled field when off. This path never produces status 1.
-            if (useNightMode ? ((BedtimeSettings) settingsProvider.get()).getPreferences().isOptedIn() : ((BedtimeSettings) settingsProvider.get()).getDefaults().enabled) {
-                status = 2;
-            } else {
-                status = 3;
-            }
-        }
+        // Only a stored status can be 1, the one value that leads to a BedtimeRenderer.
+        int status = resolveStatus();
         if (status == 1) {
             return new BedtimeRenderer(5);
         }
@@ -83,12 +85,8 @@
             return;
         }
         MessageBuilder createBuilder = ViewModeProto.DEFAULT_INSTANCE.createBuilder();
-        boolean useNightMode = this.flags.getBooleanFlag(45720055L, false);
-        ComponentProvider settingsProvider = this.settingsProvider;
-        int mode = 2;
-        if (useNightMode ? !((BedtimeSettings) settingsProvider.get()).getPreferences().isOptedIn() : !((BedtimeSettings) settingsProvider.get()).getDefaults().enabled) {
-            mode = 3;
-        }
+        // The experiment path has returned above, so only the derived status applies here.
+        int mode = deriveStatus();
         createBuilder.copyOnWrite();
         ViewModeProto viewModeProto = (ViewModeProto) createBuilder.instance;
         mode--;
@@ -97,4 +95,21 @@
         ViewModeProto viewModeProto2 = (ViewModeProto) createBuilder.build();
         ((HomeScreen) obj).applyConsumer(new ViewModeConsumer(viewModeProto2, 7));
     }
+
+    private int resolveStatus() {
+        // The experiment path uses the stored status unchanged, including 1.
+        if (this.experiments.isEnabled(1073808276)) {
+            return ((BedtimeSettings) this.settingsProvider.get()).getStatus();
+        }
+        return deriveStatus();
+    }
+
+    private int deriveStatus() {
+        boolean useNightMode = this.flags.getBooleanFlag(45720055L, false);
+        BedtimeSettings settings = (BedtimeSettings) this.settingsProvider.get();
+        // The flag chooses which setting decides the mode: the opt-in preference when on, the
+        // defaults' enabled field when off. This path never produces status 1.
+        boolean active = useNightMode ? settings.getPreferences().isOptedIn() : settings.getDefaults().enabled;
+        return active ? 2 : 3;
+    }
 }
